The installation cancel screen offers every reason it is given, even one that lacks a code or a text. The user then sees a blank row, or picks a reason whose cancel request has no usable code or remark. A delivered list made up only of such entries also keeps the built-in reasons from appearing, and a built-in id without a matching text crashes the screen. Offer only reasons that have both a code and a text, from either source, and show the built-in reasons whenever the delivered list has none to offer. Order and wording of complete reasons must stay as they are.

The screen fills its list in initData from one of two sources. If PosReasonRequestBean.cancelReasonList is neither null nor empty, each SelectReasonBean is turned into a CancleEntity. Otherwise the string arrays cancelReasonId and cancelReasonContent are walked together by index. Both branches copy the code and the text blindly. The choice between them rests only on whether the delivered list has any element at all, not on whether it has anything a user could sensibly pick.

That matters because of what happens to the chosen entry. getCancelItemParam sends its cancleCode as serverCode and its cancleName as cancelRemark, with no check in between. A reason without a text shows up as an empty row, most probably, and one without a code looks fine but produces a cancel request that carries the text as cancelRemark but no usable serverCode. Neither should be on offer, and the place to decide that is where the entries are built, before they reach updateCancleList.

Take a delivered list with two beans, code "1" with text "Changed plans" and code "2" with a null text. Today both become entries, and the second has a null cancleName. With the new rule only the first is added, unchanged. Now take a list with a single bean whose code is "" and whose text is "Other". Today the list is non-empty, so that one entry is everything the user gets. Under the new rule it is left out, the result is empty, and the built-in reasons are used instead.

The second example is why the plain if/else cannot stay. The fallback has to depend on the outcome of the first pass, not on the raw size of the source. So I build one cancleList, let the delivered reasons go in first, and then ask whether that list is still empty. A null or empty delivered list leads to the same place, so the existing fallback case needs no separate branch, and updateCancleList is called once at the end instead of once per branch.

The built-in arrays have a related weakness. The loop runs to reasonIds.length and reads reasonContents at the same index, so three ids with two texts throw an ArrayIndexOutOfBoundsException at index 2. By the new rule the third id is simply a reason without a text. Bounding the loop by the shorter of the two lengths gives two entries and no crash. Surplus texts are ignored, as they already are today. I should still check that neither array relies on an entry with an empty string as a deliberate prompt row, because such a row would now disappear.

I considered rejecting an incomplete reason in getCancelItemParam instead. That would leave the useless row on screen and need a message to the user, and it could not bring the built-in reasons back. I also considered filtering PosReasonRequestBean.cancelReasonList itself, but that list is static and other screens probably read it, so removing elements from it here could change what they show. Leaving the list alone and skipping entries while copying keeps the effect inside this screen. For the same reason reasonList keeps pointing at the list as received, and its comment should say that it can contain entries that are not offered.

Both loops should go through one small method that takes the code and the text, so the rule exists once and cannot drift between the sources. It treats null, an empty string and plain whitespace as missing. trim() is only used for that decision; the stored values are the originals, so a code with a stray space is sent exactly as it is now. A full-width space is not removed by trim() and would still count as text, which I accept rather than inventing a wider definition. I do not merge reasons that share a code, since two texts under one code can be intentional and both can be submitted.

Callers are unaffected. ServiceInstallActivity opens this screen by its class through an intent, and neither the class name nor any overridden signature changes. For a delivered list in which every bean is complete, the entries and their order are identical to what is built now, and so are the built-in ones when the arrays match and hold no blanks.

A test should pin down four cases: a complete delivered list passes through in order, a mixed list loses only its incomplete entries, a list with nothing complete yields the built-in reasons, and a null or empty list does the same. It is also worth asserting that the static list has the same size afterwards. The uneven arrays are harder to reach because they come from resources, so a check that both have equal length would serve well there.

@@ -1,7 +1,8 @@
 /*
  * Installation cancel screen that fills the list of ServiceCommonCancleActivity with reasons. It
  * prefers the static PosReasonRequestBean.cancelReasonList and falls back to the paired string
- * arrays cancelReasonContent and cancelReasonId. The chosen entry becomes the serverCode and
+ * arrays cancelReasonContent and cancelReasonId when that list yields no complete reason. A reason
+ * without a code or without a text is never offered. The chosen entry becomes the serverCode and
  * remark of the cancel request.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.service.activity;
@@ -25,7 +26,8 @@
 
     /**
      * Holds the same list object as PosReasonRequestBean.cancelReasonList when that list is
-     * non-empty; otherwise it stays null.
+     * non-empty; otherwise it stays null. The list is kept as received, so it can also contain
+     * entries that are not offered to the user.
      */
     private List<SelectReasonBean> reasonList;
 
@@ -39,40 +41,48 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        String[] reasonContents;
-        String[] reasonIds;
-
         List<CancleEntity> cancleList = new ArrayList<CancleEntity>();
         if (PosReasonRequestBean.cancelReasonList != null && !PosReasonRequestBean.cancelReasonList.isEmpty()) {
             reasonList = PosReasonRequestBean.cancelReasonList;
-            // Each SelectReasonBean becomes a CancleEntity carrying its reason code and content.
+            // Each complete SelectReasonBean becomes a CancleEntity with its reason code and content.
             for (SelectReasonBean bean : reasonList) {
-                CancleEntity entity = new CancleEntity();
-                entity.cancleCode = bean.getReasonCode();
-                entity.cancleName = bean.getReasonContent();
-                cancleList.add(entity);
+                addReason(cancleList, bean.getReasonCode(), bean.getReasonContent());
             }
-            updateCancleList(cancleList);
-        } else {
-            reasonContents = getResources().getStringArray(R.array.cancelReasonContent);
-            reasonIds = getResources().getStringArray(R.array.cancelReasonId);
-            // The two arrays are paired by index and the loop follows the id array's length, so
-            // the content array must be at least as long.
-            for (int i = 0; i < reasonIds.length; i++) {
-                CancleEntity entity = new CancleEntity();
-                entity.cancleCode = reasonIds[i];
-                entity.cancleName = reasonContents[i];
-                cancleList.add(entity);
+        }
+        if (cancleList.isEmpty()) {
+            String[] reasonContents = getResources().getStringArray(R.array.cancelReasonContent);
+            String[] reasonIds = getResources().getStringArray(R.array.cancelReasonId);
+            // The two arrays are paired by index; an id without a matching content is not offered.
+            int count = Math.min(reasonIds.length, reasonContents.length);
+            for (int i = 0; i < count; i++) {
+                addReason(cancleList, reasonIds[i], reasonContents[i]);
             }
-            updateCancleList(cancleList);
         }
+        updateCancleList(cancleList);
+    }
 
+    /**
+     * Appends a reason to the list, unless its code or its text is missing. The values are stored
+     * as given.
+     */
+    private void addReason(List<CancleEntity> cancleList, String code, String content) {
+        if (isReasonBlank(code) || isReasonBlank(content)) {
+            return;
+        }
+        CancleEntity entity = new CancleEntity();
+        entity.cancleCode = code;
+        entity.cancleName = content;
+        cancleList.add(entity);
+    }
+
+    private static boolean isReasonBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     protected ImServiceCancelItemParam getCancelItemParam() {
         // selectedCancle comes from the parent class. Its code is sent as serverCode and its name
-        // as cancelRemark.
+        // as cancelRemark. Every entry handed to updateCancleList in initData has both.
         ImServiceCancelItemParam itemParam = new ImServiceCancelItemParam();
         itemParam.serverCode = selectedCancle.cancleCode;
         itemParam.cancelRemark = selectedCancle.cancleName;
